The daily pack tests only cover what happens when today's puzzle is solved. Nothing checks the other side: a player who makes one correct move, leaves the game and comes back to the main screen has earned nothing yet. An app that handed out the streak, the medal, the celebration or the completed mark merely for opening the puzzle would still pass. Please cover leaving the daily puzzle half solved, and make the solving test show that the completed mark and the streak were not already there before the moves. All existing checks should stay as strict as they are.

The solving test plays two moves, a5 to a8 and a8 to c8, brings the main screen back and then asserts the rewards: a streak text of "1 day", the medal drawable on the daily row, one celebration view and one sound. Each of these is a positive check made after the solve. None of them says what the screen looks like for a player who has not solved the puzzle, so the test ties the rewards to the end of the game only by the order of its lines.

That leaves a real gap. Suppose opening the daily puzzle were enough to mark it completed. With the present lines, the streak text after the return would be "1 day", the icon would be the medal and everything would pass, because the solving test goes through the opening step as well. The same holds for a row that always draws the medal: the comparison with R.drawable.medal succeeds whether or not anything has been earned. The rule that matters to a player, that rewards come from solving, is not pinned down anywhere in these lines.

The most useful counterexample is a game left halfway. I want to play the first of the two moves and stop there, rather than open the game and leave at once. A correct first move is the closest a player can come to solving this puzzle without doing so, and it is where a mistake such as counting any right move as a solve would show up. The two moves are already in the solving test and its comment says that together they solve the puzzle, so one of them alone should not.

The halfway test waits the same four seconds that the solving test grants a solved game to finish, and then asserts that the game is not finishing. Without that wait, a game that wrongly treated the first move as the solution might simply not have closed yet, and the check would pass for the wrong reason. After it, the test calls finish on the game itself, which stands in for the player leaving. The main screen then comes back through restart, start and resume, followed by idle(100), exactly as after a solve, so the two tests differ in what was played and not in how the return happens.

After the return I check each reward in turn: the puzzle is not completed, the streak is not "1 day", the icon is not the medal, and both the celebration count and the sound count have grown by 0. The sound count is taken as a difference from the moment just before the return, because a move may well make a sound of its own and that would not be a celebration. The celebration counter is likewise attached before the return, so it sees only what the return adds.

For the streak and the icon I deliberately assert what they are not. The exact wording for an empty streak and the drawable of an unsolved row are presentation choices that these lines do not state, and guessing them would make the test brittle or plainly wrong. With a streak text of "0 days", for example, the check passes, and with "1 day" it fails, which is the distinction that counts here.

The solving test needs a matching starting point. Just before it opens the game I assert that today's puzzle is not completed and that the streak is not "1 day". Taking the earlier example, if the mark were already true when the main screen came up, perhaps carried over from another test, the present lines would go on to pass, while the new ones stop at the first assertion. I leave the medal out of this early check, since reading the row depends on the list having laid out its children, and the halfway test covers the medal after a return, where the solving test already reads the row successfully by design.

Both tests now read the streak text and the row icon, the streak in two places in the solving test alone, so I put those two lookups into small private functions. Repeating the chain of findViewById calls would work too, but the tests would then be mostly view plumbing. The icon lookup also has to tolerate an unsolved row whose ImageView has no drawable. The present code hands icon.drawable straight to shadowOf, which is reasonable when a medal is expected. The shared lookup gives null for a missing drawable instead, so comparing it with the medal fails in the solving test and counts as no medal in the halfway test.

The positive checks keep their strength. The streak must still equal "1 day" exactly, the icon must still come from R.drawable.medal, and the lines that count one celebration and one sound stay as they are. The lifecycle calls in the solving test are untouched. Beyond that, the only supporting changes are the assertFalse import and the opening comment, which calls the solving test the second one and has to describe the halfway case before it.

One assumption still has to be checked when the tests run together: that StartApp.launch gives each test a fresh record of completed puzzles. It probably does, because the solving test expects a streak of exactly one day. If it does not, the new assertions will expose that whenever the solving test happens to run first, and I would rather have that visible than hidden behind a passing result.

@@ -1,7 +1,8 @@
 /*
  * Tests the daily pack, which these tests take to be the first entry of AppConstants.packs. The
  * first test checks that tapping its row starts GameActivity on a puzzle that stays the same for
- * the whole day and changes the next day. The second solves today's puzzle from the main screen
+ * the whole day and changes the next day. The second leaves today's puzzle half solved and checks
+ * that the main screen then rewards nothing. The third solves today's puzzle from the main screen
  * and checks several things once the main screen returns: the puzzle is recorded as completed, the
  * streak reads "1 day" and the row shows a medal. It also checks that one celebration view and one
  * sound appear, and that a second return adds neither.
@@ -20,6 +21,7 @@
 import nl.obrador.chesspuzzles.view.activities.BottomNavigationActivity
 import nl.obrador.chesspuzzles.view.activities.GameActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +39,16 @@
      */
     private val daily get() = AppConstants.packs[0] as DailyPuzzlesPuzzlePack
 
+    private fun streakOn(main: BottomNavigationActivity) =
+        main.findViewById<TextView>(R.id.streak_textview).text.toString()
+
+    /** The resource behind the icon of the daily row, or null when the icon has no drawable. */
+    private fun dailyIconOn(main: BottomNavigationActivity): Int? {
+        val row = main.findViewById<ListView>(R.id.puzzle_packs_list).getChildAt(0)
+        val icon = row.findViewById<ImageView>(R.id.daily_puzzle_pack_icon_view)
+        return icon.drawable?.let { shadowOf(it).createdFromResId }
+    }
+
     @Test
     fun theDailyPackOpensTodaysPuzzleTheSameAllDayAndAnotherTomorrow() {
         val main = StartApp.launch()
@@ -52,6 +64,33 @@
     }
 
     @Test
+    fun leavingTheDailyPuzzleHalfSolvedRecordsAndCelebratesNothing() {
+        val sounds = ArrayList<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, shadow -> sounds.add(shadow) }
+        StartApp.launch()
+        val main = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup()
+        idle()
+        val game = GameScreen.openGameOver(main, R.id.puzzle_packs_list, 0)
+        move(game, "a5", "a8")
+        // A solved game would finish within these four seconds; half a solution must leave it
+        // open.
+        idle(4000)
+        assertFalse(game.isFinishing)
+        // The player gives up and leaves.
+        game.finish()
+
+        val celebrations = GameScreen.additionsTo(main.get().findViewById(R.id.confetti_container_puzzle_packs_fragment))
+        val soundsBefore = sounds.size
+        main.restart().start().resume()
+        idle(100)
+        assertFalse(daily.getTodaysPuzzle()!!.completed)
+        assertNotEquals("1 day", streakOn(main.get()))
+        assertNotEquals(R.drawable.medal, dailyIconOn(main.get()))
+        assertEquals(0, celebrations())
+        assertEquals(0, sounds.size - soundsBefore)
+    }
+
+    @Test
     fun solvingTheDailyPuzzleRecordsItStartsTheStreakAndCelebratesOnce() {
         val sounds = ArrayList<ShadowMediaPlayer>()
         // Every MediaPlayer created from here on is recorded, so sounds can be counted as players
@@ -61,6 +100,9 @@
         // Built as a controller so the test can pause, stop and restart the main screen below.
         val main = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup()
         idle()
+        // Nothing is earned yet, so the checks after the return show what the solve changed.
+        assertFalse(daily.getTodaysPuzzle()!!.completed)
+        assertNotEquals("1 day", streakOn(main.get()))
         val game = GameScreen.openGameOver(main, R.id.puzzle_packs_list, 0)
         move(game, "a5", "a8")
         move(game, "a8", "c8")
@@ -77,10 +119,8 @@
         // Restart, start and resume form the lifecycle path of returning from the finished game.
         main.restart().start().resume()
         idle(100)
-        assertEquals("1 day", main.get().findViewById<TextView>(R.id.streak_textview).text.toString())
-        val row = main.get().findViewById<ListView>(R.id.puzzle_packs_list).getChildAt(0)
-        val icon = row.findViewById<ImageView>(R.id.daily_puzzle_pack_icon_view)
-        assertEquals(R.drawable.medal, shadowOf(icon.drawable).createdFromResId)
+        assertEquals("1 day", streakOn(main.get()))
+        assertEquals(R.drawable.medal, dailyIconOn(main.get()))
         assertEquals(1, celebrations())
         assertEquals(1, sounds.size - soundsBefore)
 
